The favourites tests only follow one path through the detail screen: tick the box, look at the Favourites page, then delete from that page. They never check the checkbox itself. A detail screen that opens clear for an exercise already stored, or that leaves the row behind when the box is cleared, would still pass. That mismatch is exactly how a user ends up with duplicates or with favourites they cannot remove. The suite should pin down that the box and the store always agree, and that deleting one favourite removes only that one.

Today the suite touches the favourite checkbox in one place only. The favourite test calls performClick on R.id.checkBoxFavourite, finishes the detail activity, switches the bottom navigation to the favourites page and counts rows there. It never reads the box's own state. Whatever the detail screen shows next to the exercise is untested.

That leaves three behaviours the screen probably has, none of which the suite checks. The box should start clear when nothing is stored. It should start ticked when the exercise is already a favourite. Clearing it should take the row out of the store. Each is easy to get subtly wrong. If the screen never calls isFavourite when it opens, the box always starts clear and a second tap stores the exercise again. If the click listener only handles the checked case, unticking does nothing to the table. Both faults would slip through the current tests, because those only ever tick once on an empty table.

There is a smaller gap on the helper side as well. deleteWorkout is used in startHome to empty the table, and the UI delete goes through the favourites page. But nothing checks that deleting one id leaves the other ids alone. A delete with a wrong WHERE clause that wipes the whole table would pass every current test, because each one holds at most one row when it deletes.

I want the checkbox read as a CheckBox, so I need the android.widget.CheckBox import. The id is named checkBoxFavourite and the test already calls performClick on it, so it is almost certainly a CheckBox. I also want a small static helper next to text() that returns it from a WorkoutDetailActivity. Four tests will look it up, and one name keeps them short. findViewById is generic, so the helper can return the typed view without a cast.

In gymTabListsExercisesAndTapOpensDetail the table is empty, because startHome deletes every row before each test. So the detail screen must open with the box clear, and one assertFalse on isChecked pins that down. It is the cheapest of the three cases, and it is also the baseline for the reopen test.

The favourite test gets sharper at the tick. After the click I assert that the box is now checked. I also read the store directly: exactly one row, named "Barbell Bench Press", and isFavourite true for its id. I do not hard-code the id of the bench press, because I only know its position in the list and its name, not how the app numbers it. So I take the id from the stored row and keep it as storedId. Once the row is deleted from the favourites page, the test already asserts that getAllWorkouts is empty. I add assertFalse(favourites.isFavourite(storedId)) beside it, so the lookup by id agrees with the listing. The comment above the click describes the tick and the finish; I reword it so it also says what is now checked.

Next comes a new test for the second tap. It opens the first exercise, ticks the box and asserts one stored row. Then it clicks again and asserts that the box is clear and the table is empty. The name says what it guards. The comment says the point is not to leave a stale favourite behind.

The reopen test covers the duplicate risk. It ticks on a first detail instance and finishes it. Then it calls openFirstExercise a second time on the same home activity. openFirstExercise clicks position 0 again and pops the next started intent. The first intent was already popped, so this gives a new WorkoutDetailActivity built with setup(), which runs onCreate again. On that second instance the box must be ticked and the store must still hold one row. Then it clears the box there and checks that the row from the first visit is gone. That is the path a real user takes, and it is the one that exposes a missing isFavourite call when the screen opens.

I considered doing the reopen through the Favourites page, by tapping the stored row. But I do not know whether a tap on a favourites row opens the detail screen at all, and guessing at that would make the test rest on something I cannot confirm. Reusing openFirstExercise keeps it on a path the suite already uses.

For the helper, I add deleteWorkoutRemovesOnlyThatId after isFavouriteOnEmptyTableAndOnStoredId. It inserts ids "1" and "2" with names and deletes "1". Then it asserts a single remaining row with id "2", isFavourite false for "1" and true for "2". It uses only insertWorkout, deleteWorkout, getAllWorkouts and isFavourite, which the file already calls with string ids.

Two examples. Say the detail screen forgets to check the store when it opens. Today every test passes: the only tick happens on an empty table, and a clear box is what the screen would show anyway. With the new lines, reopenedDetailShowsStoredFavouriteTicked fails at assertTrue(box.isChecked()) on the second instance, while getAllWorkouts still reports 1. Now say the click listener ignores unticking. Today nothing notices. With the new lines, secondTapOnDetailRemovesFavourite has the box at unchecked after the second click, but getAllWorkouts still holds one row, so the isEmpty assertion fails.

There are edge cases to watch. performClick on a CheckBox toggles checked first and then runs the click listener. So whether the activity reacts through setOnClickListener or setOnCheckedChangeListener, the state I read afterwards is the toggled one. When the second detail instance opens, the activity probably calls setChecked(true) from the stored state. If that fires a checked-change listener that inserts again, the reopen test catches it, because it asserts a size of exactly 1 before clearing. Nothing in the new tests depends on the favourites page, so the AsyncTask override and the layout pass matter only to the one test that already uses them.

No check is loosened. Every existing assertion stays, including the seven-item count, the row text, the visibility of textViewEmpty and the empty table after delete. The new tests depend on startHome emptying the table, as the existing ones do. The file's header comment still describes the suite correctly, because the new cases test the same list, detail screen and store.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +83,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox favouriteBox(WorkoutDetailActivity detail) {
+        return detail.findViewById(R.id.checkBoxFavourite);
+    }
+
     @Test
     public void gymTabListsExercisesAndTapOpensDetail() {
         WorkoutDetailActivity detail = openFirstExercise();
@@ -89,14 +94,23 @@
         assertEquals("Barbell Bench Press", text(screen, R.id.textViewWorkoutName));
         assertEquals("Chest", text(screen, R.id.textViewBodyPartName));
         assertTrue(text(screen, R.id.textViewDescription).startsWith("Lie on a flat bench"));
+        // Nothing is stored yet, so the detail screen must open with the favourite box clear.
+        assertFalse(favouriteBox(detail).isChecked());
     }
 
     @Test
     public void favouriteSavedFromDetailShowsOnFavouritesPageAndDeleteEmptiesIt() {
         WorkoutDetailActivity detail = openFirstExercise();
-        // Ticking the checkbox stores the exercise; the detail screen is then finished before the
-        // favourites page is opened from home.
-        detail.findViewById(R.id.checkBoxFavourite).performClick();
+        // Ticking the checkbox must show as checked and store exactly one row for this exercise;
+        // the detail screen is then finished before the favourites page is opened from home.
+        CheckBox box = favouriteBox(detail);
+        box.performClick();
+        assertTrue(box.isChecked());
+        List<ExerciseItem> stored = favourites.getAllWorkouts();
+        assertEquals(1, stored.size());
+        assertEquals("Barbell Bench Press", stored.get(0).getName());
+        String storedId = stored.get(0).getId();
+        assertTrue(favourites.isFavourite(storedId));
         detail.finish();
 
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_favourites);
@@ -116,6 +130,37 @@
         assertEquals(0, layout(list).getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.textViewEmpty).getVisibility());
         assertTrue(favourites.getAllWorkouts().isEmpty());
+        assertFalse(favourites.isFavourite(storedId));
+    }
+
+    @Test
+    public void secondTapOnDetailRemovesFavourite() {
+        WorkoutDetailActivity detail = openFirstExercise();
+        CheckBox box = favouriteBox(detail);
+        // Ticking and then clearing the box must leave no row behind, not a stale favourite.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(1, favourites.getAllWorkouts().size());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertTrue(favourites.getAllWorkouts().isEmpty());
+    }
+
+    @Test
+    public void reopenedDetailShowsStoredFavouriteTicked() {
+        WorkoutDetailActivity first = openFirstExercise();
+        favouriteBox(first).performClick();
+        first.finish();
+        // A second visit must read the stored state; a clear box here would let another tap
+        // store the same exercise twice.
+        WorkoutDetailActivity second = openFirstExercise();
+        CheckBox box = favouriteBox(second);
+        assertTrue(box.isChecked());
+        assertEquals(1, favourites.getAllWorkouts().size());
+        // Clearing the box on the second visit removes the row stored on the first.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertTrue(favourites.getAllWorkouts().isEmpty());
     }
 
     @Test
@@ -149,4 +194,24 @@
         assertTrue(favourites.isFavourite("3"));
         assertFalse(favourites.isFavourite("4"));
     }
+
+    @Test
+    public void deleteWorkoutRemovesOnlyThatId() {
+        ExerciseItem bench = new ExerciseItem();
+        bench.setId("1");
+        bench.setName("Barbell Bench Press");
+        favourites.insertWorkout(bench);
+        ExerciseItem row = new ExerciseItem();
+        row.setId("2");
+        row.setName("Barbell Row");
+        favourites.insertWorkout(row);
+
+        // Deleting one id must leave the other favourite in place.
+        favourites.deleteWorkout("1");
+        List<ExerciseItem> saved = favourites.getAllWorkouts();
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).getId());
+        assertFalse(favourites.isFavourite("1"));
+        assertTrue(favourites.isFavourite("2"));
+    }
 }
